The full APK prompt can only be put off until the next calendar day, so someone who wants it out of the way for a while meets it again on each new day. Let the app postpone the prompt for a chosen number of days. Marking the current day as handled, or choosing a shorter postponement afterwards, must not bring the reminder forward. Ordinary once-a-day behaviour stays as it is.

The daily check depends on a single stored day. It only reads that day, and its comment says the result stays true on a new day until saveCurrentDay is called. saveCurrentDay writes getTodayDate() and nothing else, so the longest silence it can buy is the rest of today. If it runs on 10 May 2024 it stores 20240510, and on 11 May the check is true again as far as the date is concerned. Nothing lets a caller say "not for three days".

The stored day can already express a postponement. The value is a date that today has to pass, so storing a later date keeps the check false for longer without a second preference or any change to the check. A separate "snoozed until" key would give two values that can disagree, and counting down remaining days would need something to update the count. I keep the same key and the same yyyyMMdd form, so values that are already saved keep their meaning. The key still goes through buildPrefKey, so a postponement has the same scope as the day saved now.

I read the number as "remind again in this many days". postponeDialog(3) on 10 May 2024 stores 20240512: the check is false on 12 May and can be true on 13 May. postponeDialog(1) stores 20240510, exactly what saveCurrentDay stores, and anything below one is treated as one so that a bad argument cannot store a past day. I step the date with Calendar rather than adding multiples of 24 hours, because a clock change can make a day shorter or longer and push the result onto the wrong date. Month ends also come out right: three days from 30 January 2024 stores 20240201.

The trap is saveCurrentDay itself. FullApkDialogActivity already calls it, and if that call comes after a postponement, a plain write would replace 20240512 with 20240510 and the postponement would be lost. So both methods go through one private writer that stores a day only when it is later than the saved one. For ordinary use this gives the same result: a new day is later and is written, and a repeat on the same day leaves an equal value in place. A shorter postponement after a longer one is ignored for the same reason, which the method's comment should say. An empty saved day has to parse as something smaller than a real date; StringParser.toInt probably returns zero there, and that is worth confirming.

The check's comment names saveCurrentDay as the only thing that moves the day, so it needs correcting. Tests should pin the stored value for 3, 1 and 0 days, a postponement across a month end, saveCurrentDay after a postponement leaving the later day alone, and saveCurrentDay with nothing stored writing today. The dialog still needs a control that calls the new method, which belongs in its own screen.

@@ -22,6 +22,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class ChannelApkManager {
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Only reads the saved day; saveCurrentDay is what moves it forward, so this stays true on a
-     * new day until that is called.
+     * True only once today is later than the saved day. Only reads that day; saveCurrentDay and
+     * postponeDialog are what move it forward, so this stays true on a new day until one of them
+     * is called. After postponeDialog the saved day may lie in the future.
      */
     private boolean shouldShowDailyDialog() {
         if (menuVisible || !MenuConfigHelper.getInstance().hasLoadedSuccessfully()) {
@@ -198,7 +200,28 @@
     }
 
     public void saveCurrentDay() {
-        SpUtil.putString(buildPrefKey("day"), getTodayDate());
+        saveDialogDay(getTodayDate());
+    }
+
+    /**
+     * Keeps the dialog away until the given number of days from today, e.g. 3 on 20240510 saves
+     * 20240512, so the dialog can show again on 20240513. 1 or less means tomorrow, the same as
+     * saveCurrentDay. A shorter postponement does not cut a longer one short.
+     */
+    public void postponeDialog(int days) {
+        // Calendar steps whole dates, so a day of 23 or 25 hours does not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(days, 1) - 1);
+        saveDialogDay(TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyyMMdd"));
+    }
+
+    /**
+     * Only ever moves the saved day forward, so saveCurrentDay cannot undo a postponement.
+     */
+    private void saveDialogDay(String day) {
+        if (StringParser.toInt(day) > StringParser.toInt(getSavedDay())) {
+            SpUtil.putString(buildPrefKey("day"), day);
+        }
     }
 
     /**
